On the profile screen, a long value is cut off with an ellipsis. The rows for user name, position, department, mobile and work city do not react to touch at all, so a truncated value there cannot be read in full, and no row lets its value be copied.

Please let the user long-press any text row to copy its value to the clipboard and see the whole value briefly on screen. Empty rows should copy nothing. A normal tap must keep working as it does now, and the read-only rows must stay read-only.

The need follows from two things the screen does today. `setFieldText` sets `rightTextView.ellipsize` to `TextUtils.TruncateAt.END`, so a value that does not fit its row loses its tail on screen. The comment beside the click listeners then says that user name, position, department, mobile and work city get no listener, so those rows offer the user nothing to press. For them, a truncated value stays truncated.

Copying is the second half of the gap. A mobile number or a work city is exactly what someone wants to paste into a message, yet the rows only display text. The editable rows are only slightly better off, because their single gesture is the tap, which `onClick` hands to `onFieldClick` to start an edit. Opening an editor just to read or copy a value is awkward, and it risks an accidental change.

A long press is the natural gesture, because the tap is already taken on the editable rows and it should stay without effect on the read-only ones. I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, so both gestures are registered in the same way with `this`. Making the value text selectable instead is tempting, but a selectable `TextView` handles touches itself, so it would probably swallow taps meant for the row. It also would not reveal the part that is cut off.

The truncation itself does no harm to copying. `ellipsize` only affects how a `TextView` draws, and its `text` property still holds everything that `setFieldText` assigned. `onLongClick` therefore reads `field.rightTextView.text`, the same property that `setFieldText` writes, and gets the full string. Reading from the row rather than from `user` also means that one handler serves every row, with no mapping from view ids to properties, and that what is copied matches what the row is showing.

For feedback I show the value itself in a long toast. This gives the user the full text and a sign that the press did something, and it needs no new string resource, whose translations would have to be added elsewhere. The clip carries the row's left label as its description, and only the value is pasted. A very long value may still be shortened by the toast on some platform versions, but the clipboard receives all of it.

Take a department row holding "International Sales and Customer Support" in a layout too narrow for it. Today the row draws a shortened form ending in an ellipsis, and holding a finger on it does nothing because no listener is attached. With the new handler, `value` is the complete string, `setPrimaryClip` receives it, the toast shows it, and the method returns true. A tap on that row still does nothing, since it gets only the long-click listener.

Now take a WeChat row whose text is "". There `TextUtils.isEmpty(value)` is true, so the handler returns false before it touches the clipboard, and whatever the user copied earlier survives. Returning false also matters for the tap: Android then treats the press as not consumed, so lifting the finger still performs the ordinary click and `onFieldClick` runs as it does now. On a filled editable row the handler returns true, which suppresses the click, so the edit dialog does not open on top of the toast.

That last case is the one behaviour that shifts for existing users. At present nothing in these rows' setup asks for long clicks, so holding a finger on a filled email row and releasing it probably counts as a click and starts an edit. Afterwards the same gesture copies instead. I think that is what a long press should mean. The portrait row has no value to copy, so it keeps only its click listener.

The comment about rows without a listener becomes false once those rows take long presses, so it has to speak of click listeners instead. The comment in `setFieldText` should also say that the cut is only visual, because the copy now depends on the whole value being stored there. Callers are unaffected: `UserCenterActivity` opens the screen with `UserInfoActivity.start(this)`, and the existing Robolectric test builds the activity through its normal setup, which now merely registers more listeners.

A test can set a long text on `stv_department`, call `performLongClick()`, and check that the primary clip holds the full text. It should do the same for `stv_email` and also confirm that no dialog opens. A third case should put known text on the clipboard, long-press an empty row, and check that the clip is unchanged. Finally, `performClick()` on `stv_department` should still return false, which pins down that the read-only rows have gained no tap action.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -59,7 +61,8 @@
  * Implements UserInfoContract, so the presenter reports back through the on… callbacks and
  * setTravelCity below, each of which changes rows on this screen.
  */
-class UserInfoActivity : CrmBaseActivity<UserInfoPresenter>(), View.OnClickListener, UserInfoContract {
+class UserInfoActivity : CrmBaseActivity<UserInfoPresenter>(), View.OnClickListener,
+        View.OnLongClickListener, UserInfoContract {
     /**
      * CODE_SET_PORTRAIT is a companion property, so every instance of this activity shares one
      * value. It starts at -1, and while it is neither 0 nor 1 the crop-retry branch in
@@ -159,7 +162,8 @@
 
     private fun SuperTextView.setFieldText(value: CharSequence) {
         // Long values are cut with an ellipsis at their end, within whatever line limit the row's
-        // layout sets.
+        // layout sets. The cut is only visual: the text view still holds the whole value, which
+        // onLongClick copies and shows.
         rightTextView.ellipsize = TextUtils.TruncateAt.END
         rightTextView.text = value
     }
@@ -242,8 +246,8 @@
 
         // 添加点击监听事件
         findViewById<SuperTextView>(R.id.stv_portrait).setOnClickListener(this)
-        // User name, position, department, mobile and work city get no listener, so those rows
-        // cannot be edited here.
+        // User name, position, department, mobile and work city get no click listener, so those
+        // rows cannot be edited here. They only take the long press registered below.
         findViewById<SuperTextView>(R.id.stv_english_name).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.stv_eng_position).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.stv_phone).setOnClickListener(this)
@@ -256,6 +260,26 @@
         findViewById<SuperTextView>(R.id.stv_qqId).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.stv_weiboId).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.stv_weixinId).setOnClickListener(this)
+
+        // 长按复制，只读的行也支持
+        findViewById<SuperTextView>(R.id.stv_userName).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_english_name).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_department).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_position).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_eng_position).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_mobile).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_phone).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_email).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_birthday).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_sex).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_facebook).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_twitter).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_linkedin).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_qqId).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_weiboId).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_weixinId).setOnLongClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_work_city).setOnLongClickListener(this)
+
         if (user != null) {
             findViewById<UserHead>(R.id.uh_head).setHead(user.avatar, user.memberName, user.memberId)
         }
@@ -277,6 +301,23 @@
 
     override fun onClick(v: View?) {
         onFieldClick(v)
+    }
+
+    /**
+     * Copies the row's whole value to the clipboard and shows it in a toast, so a value that the
+     * row cuts off can still be read. Returning true keeps the edit dialog from opening as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val field = v as? SuperTextView ?: return false
+        val value = field.rightTextView.text.toString()
+        // An empty row leaves the clipboard alone, and the press still counts as a normal click.
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.leftString, value))
+        ToastUtils.showLong(this, value)
+        return true
     }
 
     private fun onFieldClick(v: View?) {
